When the cloud file list misbehaves, the debug log says almost nothing. A failed page load leaves no trace. A successful one logs a bare method name, and not even that when the response has no file list. Bulk select and deselect, and swapping in a new list, are silent too. The log should show why a page failed, what each page contributed, which entries were malformed, how a bulk selection compares with the count of selectable files, and when a replacement list is ignored. What users and callers get must stay the same.

The adapter decides quietly in several places what ends up in the list and in the selection. The clearest gap is onLoadNextDataError: its body is empty, so the error code and description it receives go nowhere in this class. Someone looking at a list that stops growing cannot tell from this adapter's log whether a page failed or simply never arrived.

The success path is only a little better. With a "list" array present, it logs "onLoadNextDataSuccess()" and nothing else. Suppose 20 files are loaded and a page of 20 comes in, 5 of which are already present. Today the log has just the method name. With the summary it also reads received=20, added=15, skipped=5, loaded=35, followed by the inherited totalCount. A page that overlaps completely gives added=0, which separates "the server repeats itself" from "the server sends nothing". I keep the existing opening line, because it still marks the start of a merge that might not finish.

Two quieter cases sit in the same method. If the array is missing, nothing is logged today, so a response of the wrong shape looks like no response at all; an else branch now says so and gives the loaded size. Also, getJSONObjectOrNull can, by its name, return null for an entry, and that value goes straight into the JDFile constructor. I don't know from here how the constructor treats null, so I log the index before the call and leave the call alone. Whether such entries should be dropped is a separate behavioural question. I repeat the lookup in the check instead of introducing a local, which costs one extra read per entry and keeps the construction line exactly as it is.

Selection needs numbers as well. The fragment that owns the adapter compares getRealCount() with the size of the selection, so a disagreement between the two is worth seeing in the log. selectAll skips every ebook and music entry wherever it stands, while getRealCount only discounts them in the first two positions. For a list of 5 with the ebook entry first, the music entry second and nothing selected, the new line reads "selectAll() changed=3, selected=3, loaded=5, realCount=3". If the only special entry is third instead, it reads selected=4 and realCount=5, and the mismatch is plain.

deselectAll has its own subtlety: it removes only files that are in the current list, so files selected elsewhere survive. With 3 selected files in the list and 2 outside it, the log gives changed=3 and selected=2, which explains a selection that does not drop to zero. Both bulk methods share one private helper, so their fields line up and can be compared. It runs before the listener is told, so the figures describe what the method itself did and not what a listener might do in response.

I leave addSelectFile and the clearing methods out. Adding a file is a single action whose result is easy to follow, and clearing always ends at zero, so a line for each would mostly be noise. The same goes for getView, which runs for every row and would drown everything else. setData is worth a line, though, because it drops a null argument without telling anyone, and a caller that passes null keeps looking at the old entries.

Logging must not introduce failures of its own. The deselect loop never touches the selection when the list is empty, so a null selection passes through it today; reading its size without a check would change that. The helper therefore reports -1 for a null selection, the same convention getCount uses. In setData I go through getCount for the old size, and I log before the assignment so that both sizes are right.

Everything goes through JLog.d with the existing TAG, which matches the call already here. A test should pin down that the merge result, its order and the listener calls are the same as before for an overlapping page, and for a response without the array. It should also cover deselectAll on an empty list with a null selection, which must still complete, and setData(null), which must still keep the current entries.

@@ -145,11 +145,14 @@
     public void deselectAll() {
         // Only items now in list are removed. Selected files outside it stay selected, whereas
         // clearSelectList empties everything.
+        int removedCount = 0;
         for (JDFile jdFile : list) {
             if (selectList.contains(jdFile)) {
                 selectList.remove(jdFile);
-            }
-        }
+                removedCount++;
+            }
+        }
+        logSelection("deselectAll()", removedCount);
         if (selectionListener != null) {
             selectionListener.onSelecteListChanged(selectList);
         }
@@ -274,9 +277,23 @@
         return false;
     }
 
+    /**
+     * Logs the outcome of a bulk selection change. getRealCount looks for ebook and music entries
+     * only in the first two positions, while selectAll skips them anywhere, so selected and
+     * realCount can differ after selectAll.
+     */
+    private void logSelection(String action, int changedCount) {
+        // setSelectList accepts null, and logging must not be what fails on it.
+        int selectedCount = selectList == null ? -1 : selectList.size();
+        JLog.d(TAG, action + " changed=" + changedCount + ", selected=" + selectedCount
+                + ", loaded=" + getCount() + ", realCount=" + getRealCount());
+    }
+
     @Override
     public void onLoadNextDataError(int errorCode, String errorDes) {
-
+        // Entries from earlier pages stay in list, so only the log shows that a page is missing.
+        JLog.d(TAG, "onLoadNextDataError() errorCode=" + errorCode + ", errorDes=" + errorDes
+                + ", loaded=" + getCount());
     }
 
     @Override
@@ -284,14 +301,25 @@
         JSONArrayPoxy fileArray = response.getJSONArrayOrNull("list");
         if (fileArray != null) {
             JLog.d(TAG, "onLoadNextDataSuccess()");
+            int addedCount = 0;
             for (int i = 0; i < fileArray.length(); i++) {
+                // Logged before the entry is used, so the index is known even if building it fails.
+                if (fileArray.getJSONObjectOrNull(i) == null) {
+                    JLog.d(TAG, "onLoadNextDataSuccess() no JSON object at index " + i);
+                }
                 JDFile jdFile = new JDFile(fileArray.getJSONObjectOrNull(i));
                 // Order of arrival is kept and no sort is done, so overlapping pages add only the
                 // new entries at the end.
                 if (!list.contains(jdFile)) {
                     list.add(jdFile);
+                    addedCount++;
                 }
             }
+            JLog.d(TAG, "onLoadNextDataSuccess() received=" + fileArray.length() + ", added=" + addedCount
+                    + ", skipped=" + (fileArray.length() - addedCount) + ", loaded=" + getCount()
+                    + ", totalCount=" + totalCount);
+        } else {
+            JLog.d(TAG, "onLoadNextDataSuccess() response has no list array, loaded=" + getCount());
         }
         // The state listener receives the live list before the view refresh, even when the
         // response had no "list" array.
@@ -312,14 +340,17 @@
     }
 
     public void selectAll() {
+        int addedCount = 0;
         for (JDFile jdFile : list) {
             // Already selected files are not added twice, and entries with the ebook or music id
             // are never selected here.
             if (!selectList.contains(jdFile) && jdFile.getFileId() != JDFile.CLOUD_EBOOK_ID
                     && jdFile.getFileId() != JDFile.CLOUD_EMUSIC_ID) {
                 selectList.add(jdFile);
-            }
-        }
+                addedCount++;
+            }
+        }
+        logSelection("selectAll()", addedCount);
         if (selectionListener != null) {
             selectionListener.onSelecteListChanged(selectList);
         }
@@ -328,7 +359,10 @@
     public void setData(ArrayList<JDFile> list) {
         // A null argument is ignored, and the view is not notified.
         if (list != null) {
+            JLog.d(TAG, "setData() replacing " + getCount() + " entries with " + list.size());
             this.list = list;
+        } else {
+            JLog.d(TAG, "setData() ignored a null list, loaded=" + getCount());
         }
     }
 
